The product item binding can only be created by inflating a fresh, detached copy of the item layout. There is no way to bind an item view that already exists, for example one inflated by a view holder or pulled in through an include. Such code must look the two children up by hand and call the constructor directly. There is also no way to attach the inflated item to its parent in the same step.

Binding should also work on an existing root view, with the same required-child check and the same error. Inflation should optionally attach the item to its parent. Existing callers must behave exactly as today.

Today the static inflate does everything in one body. It inflates R.layout.product_recycler_item into the given parent with attachToParent false. It looks up R.id.circleIndicator and R.id.viewPager with ViewBindings.findChildViewById, and breaks out of the missingId block at the first child that is absent. If both are found, it returns a binding built from the root cast to ConstraintLayout, with variant 3. If the block is left early, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that was last assigned.

The lookup logic is the valuable part, and it is tied to the act of inflating. Anyone holding an already inflated item root cannot reuse it. Parts of the program already build bindings by hand: one adapter finds its views itself and calls the constructor with variant 1, and a view holder calls it with variant 4. For the product item layout, that hand-rolled path would skip the required-child check and the clear error message. Inflation is also fixed to a detached result, so a caller that wants the item attached has to add it to the parent itself.

I want to split the method in two. A bind method takes an existing root View and runs exactly the missingId block that exists now: the same order of lookups, the same casts to ScrollingPagerIndicator and RecyclerView, the same ConstraintLayout cast and variant 3, and the same exception text. Inflation then becomes inflate, optionally add to parent, then bind. The current two-argument inflate stays and delegates with attachToParent false. Callers such as the mix adapter and the sponsored mixes adapter keep compiling and get the same detached binding.

For attaching, I inflate with attachToParent false and call parent.addView afterwards, rather than passing the flag to inflater.inflate. Passing true would make inflate return the parent instead of the item root. The lookup and the ConstraintLayout cast would then run against the parent, which is wrong. Inflating detached and adding afterwards always keeps the item root in hand, whatever the flag.

I considered two other designs. One is a constructor overload that takes only a root view. But a constructor cannot cleanly report a missing child with the existing exception, and the present constructor is called by several other classes with explicit children and variants, so it must stay as it is. The other is changing getRoot to return a plain View so that non-ConstraintLayout roots work. That would change a public return type, and it is a separate concern from how the binding is obtained. bind keeps the ConstraintLayout cast that inflate already does, so both factories produce the same kind of binding.

Edge cases follow from keeping the body intact. If bind is given a view lacking R.id.viewPager but containing R.id.circleIndicator, id ends up as R.id.viewPager and the message names that resource. If both children are missing, only circleIndicator is reported, because the block breaks at the first lookup, exactly as today. If a root has both children but is not a ConstraintLayout, the cast throws ClassCastException at construction. That happens today inside inflate too; the new doc comment says the root must be a ConstraintLayout. The variant stays 3 for every binding produced by either factory, so the existing comment about variant 3 remains true where it sits.

With attachToParent true, the item is added only after inflation and before the lookup. If the lookup then fails, the item is already in the parent when the exception propagates. Generated bindings behave the same way, and a missing child means a broken layout, so I do not roll the add back. The parent is annotated NonNull in every inflate overload, so addView needs no extra guard. The file header comment, which says inflate creates the item and records variant 3, has to be rewritten to cover the attach option and bind.

Two examples. Today inflate(inflater, parent) returns a binding whose rootView is a detached ConstraintLayout and whose variant is 3; parent's child count is unchanged. After the change the same call gives exactly that. inflate(inflater, parent, true) gives the same kind of binding, but parent's child count rises by one, and getRoot().getParent() is parent. bind(existingRoot) on an item inflated elsewhere returns a binding whose circleIndicator and viewPager are the views already inside that root; no new view is created.

A test should pin down these points:
- The two-argument inflate still yields a detached root with variant 3.
- The three-argument form with true leaves the root attached to the given parent, and with false leaves it detached.
- bind returns the very child instances present in the root.
- bind on a root missing viewPager throws NullPointerException with "Missing required view with ID: " followed by the viewPager resource name.
- When both children are missing, the message names circleIndicator.

@@ -1,7 +1,8 @@
 /*
- * Holds the page indicator and paging list of one product item, found by id after inflation.
- * inflate creates the item, requires both children and records variant 3. getRoot hands back the
- * root as a ConstraintLayout.
+ * Holds the page indicator and paging list of one product item, found by id in the item root.
+ * inflate creates the item and, when asked, attaches it to the parent; bind looks the children up
+ * in an item root that already exists. Both require both children and record variant 3. getRoot
+ * hands back the root as a ConstraintLayout.
  */
 package ui.binding;
 
@@ -54,10 +55,37 @@
         }
     }
 
+    /**
+     * Inflates a detached item; the parent only supplies layout parameters.
+     */
     @NonNull
     public static ProductRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates an item and, if attachToParent is true, adds it to the parent before the children
+     * are looked up. The item is always inflated detached first, so the binding holds the item root
+     * and not the parent.
+     */
+    @NonNull
+    public static ProductRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.product_recycler_item, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks both children up in an item root that already exists, for example one inflated by a
+     * view holder or merged through an include. The root must be a ConstraintLayout, or the binding
+     * cannot be built and ClassCastException is thrown.
+     */
+    @NonNull
+    public static ProductRecyclerItemBinding bind(@NonNull View rootView) {
         int id;
         // A missing child leaves id set to that child's resource id and skips past the return to
         // the exception below.
